The product picture grid only edits its own list in one case, deleting a picture. Moving a picture one place left and adding newly picked pictures are left to the owning screen. That screen then has to repeat the adapter's add-cell rule by hand: new pictures go before the add cell, no more than the maximum number of pictures, the add cell goes away once the grid is full, and there is never a second add cell.

The adapter should offer these operations itself, so the rule lives in one place and every screen gets it the same way. A screen should also be able to ask how many pictures the grid holds, how many more fit, and which pictures it holds, without counting the add cell.

Today the adapter holds the caller's own list and does one thing to it: deleteItem removes a cell. It then scans the whole list with an or-accumulated hasAddButton flag and appends a fresh add cell when none is found and the list is shorter than maxImage. Everything else is reported back as a tap position through the three listener interfaces. The class comment at the top says this outright, calling deleteItem "the one change it makes itself". The owning screen builds the adapter with the configured maximum, hands over its list through setList, registers all three listeners and calls deleteItem when a delete is confirmed. A move-left tap and an add-cell tap therefore probably end up as list surgery written in the screen.

That is the awkward part. The rule about the add cell is stated in the adapter: it is appended only while the list is shorter than maxImage, and a second one is never appended. Yet the two other operations that change the list have to follow the same rule from outside. Adding pictures is where it matters most. They must be inserted before the add cell, not after it. The count must stop at the maximum. When the last free slot is filled, the add cell has to disappear, because a full grid shows no add cell, which is what deleteItem assumes when it re-appends one after a delete from a full grid. Any screen that gets one of these details wrong leaves the grid in a state deleteItem was never written for.

So I want the adapter to own three operations: delete (which it already has), move left and add. It should also answer the questions a screen needs before it opens a picker, namely how many real pictures there are, how many more fit, and which pictures they are.

First, the add-cell logic in deleteItem becomes a private helper, ensureAddButton, and a small indexOfAddButton finds the add cell anywhere in the list. The helper keeps exactly the present condition: append only when no add cell exists and mList.size() is below maxImage. The old loop only ever asked whether any cell was an add cell, so looking for an index and comparing with zero is the same test. deleteItem keeps its behaviour. It removes the cell at the position, calls the helper and notifies. The explanatory example comment moves into the helper, because that is where the scan now lives. Its numbers still hold: with a maximum of 6 and six pictures, a delete leaves five and an add cell is appended, so the count stays 6. With three pictures and an add cell, a delete leaves two pictures and the existing add cell.

Move left swaps a cell with the one before it, and I use Collections.swap for that, which needs one new import. The guards follow what getView already tells the user. The move-left button is gone for position 0 and for the add cell, so moveLeft refuses those positions too. It also refuses positions past the end and the case where the cell before is an add cell. That can only happen if a caller passes a list whose add cell is not last, and swapping would push the add cell into the middle. moveLeft returns whether anything moved, so the screen can skip its own follow-up work. It notifies only on a real move. For example, with [A, B, C, add] and a tap on the left arrow of C, moveLeft(2) gives [A, C, B, add]. moveLeft(0) and moveLeft(3) leave the list as it is and return false.

Adding is the larger piece. addImages finds where the add cell sits, or uses the end of the list when there is none, and inserts the given pictures there in order. It stops once the number of real pictures reaches maxImage and skips any incoming entry that is itself flagged as an add cell. Afterwards, if the pictures now fill maxImage, it removes the add cell. Otherwise it calls ensureAddButton, so a list that lacked one gets it back. It returns how many pictures it actually took, so the screen can tell the user when some were dropped. An empty or null input is a no-op that returns 0, because a picker that returns nothing is an ordinary case and should not trigger a redraw.

An example with maxImage 6: the list is [A, B, C, add] and the picker returns D, E, F, G. Today the adapter cannot do anything with them. Under the new lines, D, E and F go in before the add cell, the picture count reaches 6, the add cell is removed and the result is [A, B, C, D, E, F]. addImages returns 3 and G is left out. With [A, add] and two new pictures, the result is [A, D, E, add] and the return value is 2.

Why keep the add cell in the list instead of synthesising it in getCount and getView? The owning screen hands its own list over, and the setList comment promises that changes show up in that list. The screen very likely relies on that list containing the add cell, since deleteItem has always appended one into it. Turning the add cell into a purely visual extra would change what the screen's list holds and what getItem returns for the last position. That is a behaviour change nobody asked for. Keeping the cell and centralising its maintenance leaves setList, getItem and getCount exactly as they are.

I also considered reordering the callbacks, for example having the adapter perform the move itself before calling moveLeftViewClick. That would change what the existing listener does. The screen may already swap in its own handler, and it would then swap twice. So the listeners still only report positions, and I document on each interface which adapter method answers it. Existing code keeps working, and new code has an obvious path.

The counting helpers are simple. getImageCount counts the cells not flagged as add cells. getRemainingCount is maxImage minus that, floored at zero, so an overfull list handed in through setList does not report a negative number. getImages returns a new list of the pictures in display order. It is a copy on purpose, so a caller iterating it for upload cannot disturb the grid, and the add cell never leaks into data sent anywhere.

Comments that become false have to change with this. The file header must no longer call deleteItem the only change the adapter makes. The maxImage field comment should name deleteItem and addImages, and the setList comment all three mutating methods. The Chinese class summary gets a line saying additions, deletions and moves are kept by the adapter. The getView comment about the first cell and the add cell stays true as written, and moveLeft now enforces the same thing in code.

A few edge cases deserve tests. addImages on a full grid returns 0 and leaves the list untouched apart from a redraw. addImages on a grid one slot from full takes one picture and drops the add cell. addImages on a list with no add cell and room to spare appends the pictures and then an add cell. moveLeft refuses position 0, the add cell, out-of-range positions, and a cell whose left neighbour is an add cell. deleteItem keeps its two documented outcomes for a maximum of 6. Across all of these, the list never holds more than one add cell, and it holds one exactly when the picture count is below maxImage.

Nothing the screen calls today changes meaning. The constructor, setList, deleteItem, the three setters and the three listener interfaces keep their signatures and behaviour. The new public methods are additions that the screen can start using when it is ready, most likely in its move-left and image-tap handlers.

@@ -1,9 +1,11 @@
 /*
  * Backs the product picture grid, where each ImageInfo becomes a cell showing either its picture
- * or an add icon, plus move-left and delete buttons. The adapter only draws cells and reports
- * taps: its three listener interfaces pass the tapped position back to the owning screen, which
- * decides what to do. deleteItem is the one change it makes itself, and it keeps an add cell at
- * the end while the list is shorter than maxImage.
+ * or an add icon, plus move-left and delete buttons. The adapter draws cells and reports taps: its
+ * three listener interfaces pass the tapped position back to the owning screen, which decides what
+ * to do. When the screen acts, it calls back into deleteItem, moveLeft or addImages, which are the
+ * only changes the adapter makes to the list. All three share one rule: a second add cell is never
+ * added, an add cell is added only while the list is shorter than maxImage, and addImages drops
+ * it once the pictures fill maxImage.
  */
 package com.sytebex.goods.adapter;
 
@@ -20,17 +22,19 @@
 import com.sytebex.goods.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品图片九宫格：图片、左移、删除，最后一项可以是添加按钮.
+ * 添加、删除、左移都由适配器维护，保证添加按钮的规则一致.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Upper bound on grid cells; deleteItem appends an add cell only while the list is shorter
-     * than this.
+     * Upper bound on grid cells and on pictures; deleteItem and addImages append an add cell only
+     * while the list is shorter than this, and addImages stops adding pictures once they reach it.
      */
     private int maxImage;
     private List<ImageInfo> mList = new ArrayList<>();
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so removals made by deleteItem show up in
-     * that list too.
+     * Keeps the caller's list itself rather than a copy, so changes made by deleteItem, moveLeft
+     * and addImages show up in that list too.
      */
     public void setList(List<ImageInfo> list) {
         mList = list;
@@ -57,20 +61,81 @@
      */
     public void deleteItem(int position) {
         mList.remove(position);
+        ensureAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片左移一位，与前一张交换. 第一项和添加按钮不能左移，返回是否移动了.
+     */
+    public boolean moveLeft(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mList.get(position).isAddButton() || mList.get(position - 1).isAddButton()) {
+            return false;
+        }
+        Collections.swap(mList, position, position - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在添加按钮前插入图片，最多到 maxImage 张，返回实际插入的数量.
+     */
+    public int addImages(List<ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int insertAt = indexOfAddButton();
+        if (insertAt < 0) {
+            insertAt = mList.size();
+        }
+        int imageCount = getImageCount();
+        int added = 0;
+        for (ImageInfo image : images) {
+            if (imageCount >= maxImage) {
+                break;
+            }
+            if (image.isAddButton()) {
+                continue;
+            }
+            mList.add(insertAt + added, image);
+            added++;
+            imageCount++;
+        }
+        int addIndex = indexOfAddButton();
+        if (imageCount >= maxImage && addIndex >= 0) {
+            mList.remove(addIndex);
+        } else {
+            ensureAddButton();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends an add cell when the list has none and is shorter than maxImage.
+     */
+    private void ensureAddButton() {
         // Scans the whole list rather than only the last cell, so a second add cell is never
         // appended. For example, with a maximum of 6 and six pictures, deleting one leaves five
         // and no add cell, so one is appended and the count stays 6; with three pictures plus an
         // add cell, deleting leaves two pictures and the existing add cell.
-        boolean hasAddButton = false;
-        for (ImageInfo imageInfo : mList) {
-            hasAddButton |= imageInfo.isAddButton();
-        }
-        if (!hasAddButton && mList.size() < maxImage) {
+        if (indexOfAddButton() < 0 && mList.size() < maxImage) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setAddButton(true);
             mList.add(imageInfo);
         }
-        notifyDataSetChanged();
+    }
+
+    private int indexOfAddButton() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isAddButton()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +151,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 图片数量，不含添加按钮.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : mList) {
+            if (!imageInfo.isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还能添加的图片数量.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImage - getImageCount());
+    }
+
+    /**
+     * 当前的图片，按显示顺序，不含添加按钮；返回新的列表.
+     */
+    public List<ImageInfo> getImages() {
+        List<ImageInfo> images = new ArrayList<>();
+        for (ImageInfo imageInfo : mList) {
+            if (!imageInfo.isAddButton()) {
+                images.add(imageInfo);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -155,14 +253,23 @@
         mOnClickDeleteView = listener;
     }
 
+    /**
+     * 点击图片或添加按钮；添加按钮选好的图片可交给 addImages.
+     */
     public interface onClickImageView {
         void imageViewClick(int position);
     }
 
+    /**
+     * 点击左移；可调用 moveLeft(position) 完成移动.
+     */
     public interface onClickMoveLeftView {
         void moveLeftViewClick(int position);
     }
 
+    /**
+     * 点击删除；确认后可调用 deleteItem(position).
+     */
     public interface onClickDeleteView {
         void deleteViewClick(int position);
     }
